On the refund screen, tapping the reason row before the refund page has loaded, or after that load has failed, opens a dialog with no reasons in it. Nothing on that tap fetches them again. Since a refund cannot be submitted without a reason, the user has to leave the screen and come back.

Tapping the row without any reasons should load the page again and then present the choices. If the order has no reasons, or that load fails without an error message, the user should get a short toast, never an empty dialog.

The handler for `R.id.llReason` builds a `ReasonDialog` and shows it on every tap, with no look at `reasonList`. That list is filled in only one place, the success callback of `getData`. So the dialog is useful only if a load has already succeeded, and the file's header comment admits this: `getData` must come first, or the dialog lists no reasons.

This matters because the load can fail. The error callback of `getData` prints the stack trace, shows the message if there is one, and does nothing else. `reasonList` stays empty, and each later tap on the row shows another empty dialog. The comment on `reasonId` says that 0 means no reason is chosen and that `inputCheck` refuses to submit then, so one failed request makes the whole screen a dead end.

Take a concrete case: the first load fails with the message "timeout". Today the user sees that toast, `reasonList` has size 0, and a tap on the row opens a dialog with zero rows. `reasonId` remains 0, so a commit is refused. The tap sends no request, so a second or third tap gives the same result even if the network has recovered.

The natural place to recover is the tap itself, because that is the moment when the user needs the reasons. If `reasonList` is empty, I want the tap to call `getData` again and the dialog to open when the reply is in. If the list has entries, the tap should open a fresh dialog at once, exactly as it does now, with the current list and the current checkmark.

A cheaper option is to show a toast such as "still loading" and return. That avoids the empty dialog but leaves the user stuck after a failure, since still nothing loads the page again. Retrying automatically inside the error callback is also possible, but it would repeat requests without the user asking and would need a limit. Loading on the tap has neither problem, and it refreshes the rest of the page along with the reasons, because it is the same `getData`.

`getData` is an override without parameters, so I don't want to change its signature to say why it is being called. A private boolean, `openReasonsOnLoad`, carries that instead. The tap sets it before calling `getData`, and the success callback checks it after `reasonList` has been refilled. A load that nobody tapped for finds it `false` and opens nothing, so entering the screen behaves as before.

The field also copes with a tap while the first load is still running. That tap starts a second request, and whichever reply succeeds first finds the flag set, resets it and opens the dialog. The other reply finds it `false`, so two dialogs never stack up for one tap. The extra request is harmless to the list, because `reasonList` is cleared before it is refilled. I considered tracking a request in flight to avoid the duplicate, but a load that ends without calling either callback would leave such a marker set and block every later attempt.

The error callback has to reset the flag too. Otherwise a failed attempt would leave it `true`, and some later load could open a dialog that the user is no longer waiting for. The cost is one narrow case: if the first request fails while the tap's own request is still running, the dialog does not open by itself when the second one succeeds. The reasons are there by then, so the next tap opens it immediately.

There is also the silent failure. At present an error without a message produces no toast, which is tolerable for a load that the user did not ask for. It is not tolerable when the user has just tapped the row and is waiting. So in that case only, I show "退款原因加载失败，请重试". Errors that do have a message still show that message, and a load without a tap behind it still only prints when the message is `null`.

A successful reply may carry an empty `apply_refund_reason`. If the success callback simply went back through the tap logic, an empty list would trigger another load, and an order without reasons would load forever. The step after loading therefore has to be separate from the tap: `openLoadedReasons` shows "暂无可选的退款原因" when the list is empty and never calls `getData`. The same step checks `isFinishing` and `isDestroyed` first, because a reply can arrive after the user has left, and showing a dialog on a dead activity window throws.

With the new lines, the earlier example goes differently. After the "timeout" failure `reasonList` is empty, so the tap sets `openReasonsOnLoad` to `true` and calls `getData`. If the reply holds two reasons with ids 3 and 5, the list has size 2, the flag goes back to `false`, and the dialog opens with two rows. If the reply holds none, the user sees the toast and no dialog, and another tap tries once more. `OrderDetailActivity` starts this screen for a result with the `key_id` extra, and nothing in that arrangement needs to change.

A test should fail the first load, let the second succeed, and check that one tap ends in one dialog with the returned reasons. It should also pin down that an empty reply produces one request per tap and no dialog, that a load without a tap opens nothing, and that a tap with reasons already present sends no request. Two overlapping replies must open a single dialog. Finally, the comments in the header and on `reasonList` describe the old ordering requirement, so they need to state the new behaviour.

@@ -4,8 +4,9 @@
  * row opens `ReasonDialog`, which copies `reasonList` when it is built and writes the chosen id
  * back to `reasonId` and the reason label. Tapping commit runs `inputCheck`, which demands a
  * reason and captures the trimmed remark. It then posts order id, reason and remark, and closes
- * with `RESULT_OK` on success. `getData` must have filled `reasonList` before the dialog opens, or
- * the dialog lists no reasons.
+ * with `RESULT_OK` on success. The dialog never opens without reasons to list: while `reasonList`
+ * is empty, a tap on the reason row loads the page again, and the dialog follows once the reasons
+ * have arrived.
  */
 package com.selvenor.petalarm.ui.mall.order
 
@@ -52,9 +53,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderGoodsViewHolder(parent)
     }
     /**
-     * Filled by `getData`, and only read when a `ReasonDialog` is constructed.
+     * Filled by `getData`, and copied when a `ReasonDialog` is constructed. It is empty until a load
+     * has succeeded, and `showReasons` loads again in that case.
      */
     private val reasonList: kotlin.collections.MutableList<MallOrderRefundBean.ApplyRefundReasonBean> = ArrayList()
+    /**
+     * True while a tap on the reason row waits for `getData` to bring the reasons. The first load
+     * to finish resets it, so overlapping loads open one dialog at most.
+     */
+    private var openReasonsOnLoad = false
     /**
      * 0 means no reason is chosen, and `inputCheck` refuses to submit then. A tap in
      * `ReasonDialog` sets it.
@@ -88,9 +95,7 @@
                     })
             }
             R.id.llReason -> {
-                // Each tap builds a fresh dialog, so it shows the current `reasonList` and the
-                // current checkmark.
-                ReasonDialog(mContext).show()
+                showReasons()
             }
         }
     }
@@ -115,6 +120,10 @@
     }
 
 
+    /**
+     * Loads the refund page. It can run more than once, because `showReasons` calls it again while
+     * there are no reasons to choose from.
+     */
     override fun getData() {
         getApi().orderRefundPage(order_id)
             .compose(ioScheduler())
@@ -134,9 +143,25 @@
                 // Clearing first keeps a reload from doubling the reasons.
                 reasonList.clear()
                 reasonList.addAll(it.apply_refund_reason)
+
+                if (openReasonsOnLoad) {
+                    openReasonsOnLoad = false
+                    openLoadedReasons()
+                }
             }, {
                 it.printStackTrace()
-                it.message?.run { myToast(this) }
+
+                // Reset here as well, or a later load would open a dialog nobody is waiting for.
+                val requestedByTap = openReasonsOnLoad
+                openReasonsOnLoad = false
+
+                val message = it.message
+                if (message != null) {
+                    myToast(message)
+                } else if (requestedByTap) {
+                    // The user is waiting for the reasons, so this failure must not stay silent.
+                    myToast("退款原因加载失败，请重试")
+                }
             })
     }
 
@@ -150,6 +175,38 @@
         remark = findViewById<EditText>(R.id.etRemark).text.toString().trim()
 
         return super.inputCheck()
+    }
+
+    /**
+     * Handles a tap on the reason row. Without any reasons it loads the page first, and the success
+     * callback of `getData` goes on to `openLoadedReasons`.
+     */
+    private fun showReasons() {
+        if (reasonList.isEmpty()) {
+            openReasonsOnLoad = true
+            getData()
+            return
+        }
+
+        // Each tap builds a fresh dialog, so it shows the current `reasonList` and the current
+        // checkmark.
+        ReasonDialog(mContext).show()
+    }
+
+    /**
+     * Finishes a tap that had to wait for a load. It never loads again itself, otherwise an order
+     * without reasons would keep loading forever.
+     */
+    private fun openLoadedReasons() {
+        // The reply may arrive after the user has left, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+
+        if (reasonList.isEmpty()) {
+            myToast("暂无可选的退款原因")
+            return
+        }
+
+        ReasonDialog(mContext).show()
     }
 
     override fun getContentViewId() = R.layout.activity_mall_order_refund
